While a search keyword is active, a capital row colours the keyword in the name only. The preferred sectors are plain text in data order, so a capital whose sector fits the keyword gives no sign of it, and on a long sector list the fitting entry may sit far back. Rows should make this clear: sectors containing the keyword come first, in their existing relative order, followed by the rest, and the first match in the sector line is highlighted as it is in the name. Rows without a keyword, or without a fitting sector, must look exactly as they do now.

The row has two pieces of text a user reads, the name and the preferred sectors, and only one of them knows about the search. In the bind, the name goes through TextViewUtils.setTextviewColor together with mSearchStr. The sectors are joined into one string and handed to TextViewUtils.setTextWithLine, which never receives the keyword. So someone who types a sector word gets rows whose sector line says nothing about why the row might be relevant.

This matters most in the search screens, which build this adapter with a keyword and the page value 6. Whether the backend also matches on sectors is something I can only call probable. Even if it matches on names alone, the sector line still tells the user how well a capital fits the word typed, so the row is better for it either way.

Take the keyword 医疗 and a capital with the sectors AI, 芯片 and 医疗器械. Today the loop walks the list in data order and the line reads "AI、芯片、医疗器械", uncoloured. What I want is "医疗器械、AI、芯片", with the keyword coloured in the leading entry. The same three names are shown, so no information is lost; only the order and the emphasis differ.

The smallest possible step would be to swap setTextWithLine for setTextviewColor and leave the order alone. That is not enough. If the sector view cuts off long text, which its layout probably does, a match at the end of a long list could be coloured and still never be seen. Moving the fitting sectors to the front puts the reason where the eye lands first, and it needs no knowledge of the layout.

Going the other way and showing only the fitting sectors would be tidier to look at, but it would misstate the capital. The line describes what the capital prefers overall, and a search should not make a broad investor look like a specialist. So the others stay, after the matches, and both groups keep the order they have in the data. That order may carry meaning, and I have no reason to disturb it beyond what the search calls for.

I also don't want to switch every row to the colouring call. setTextWithLine is a separate helper and probably treats empty text in its own way, for instance with a placeholder dash. Rows with no sectors must keep that treatment. So the choice of call depends on whether any sector fits: none fits, and the row goes through setTextWithLine with the list in data order, as now; at least one fits, and the text is by definition not empty, so setTextviewColor is safe to use with the same keyword the name gets.

The case without a keyword deserves care, because mSearchStr is null for some constructors until refreshSearchStr is called, and it may also be an empty string. An empty string is contained in every string, so a bare contains check would declare every sector a match and push those rows down the colouring path. The match test therefore answers false up front when the keyword is null or empty. With sectors AI and 医疗 and a null keyword, the line is "AI、医疗" through setTextWithLine both before and after.

A sector whose name is null must not break the match test either. It simply does not match. In the joined text it keeps being appended the way it is today, which prints the word null; that is an existing oddity in the data handling, not part of this need, and I leave it as it is. The separator rule also stays: 、 is added only once something has already been written.

The ordering must not touch the bean. Sorting the list returned by getInvest_prefer_sector_data in place would be short, but that list belongs to the data and outlives the bind. After a keyword changes, the original order would be gone and rows could no longer return to it. So I gather the fitting sectors into a fresh list, add the remaining ones after them, and join that. The source list is only read, and a later bind with another keyword or none starts from the untouched order.

Matching is done per sector name, with the case taken as typed. Testing the joined string instead would let a keyword containing 、 match across two neighbouring sectors, after which there would be no single entry to move forward. A keyword such as "AI、医疗" fits neither name alone, so the row stays plain. Because the first entry in the new order always contains the keyword, the first match in the joined text starts inside that entry, which is where the highlight belongs.

Case is the one point I still have to check. If setTextviewColor ignores letter case, then typing ai would colour a name such as "AI Fund" while the sector AI stays uncoloured and in place. I still prefer the exact comparison as the starting point: a looser test here, combined with a strict helper, would reorder sectors without colouring anything, and that is harder to understand than a row that simply looks as it always has.

Recycled views are covered by the fact that each bind sets the sector text through one of the two calls. A row that was coloured and is then reused for a capital without a fitting sector gets new text from setTextWithLine. The keyword is read at bind time, so refreshSearchStr applies to the sectors just as it does to the name: only rows bound afterwards change. I keep that contract and describe it, since callers decide when to refresh the list.

The pieces I need are small: a test for one sector, a way to pick the fitting or the remaining ones, and the joining itself. They belong on the adapter, next to mSearchStr, and private, so that the subclasses for LP and CVC lists cannot collide with them. If those subclasses reuse this row holder, they get the same sector line whenever they have a keyword. The comments that say the keyword concerns only the name have to be brought up to date as well.

A test should pin the order and the path taken. With 医疗 and the three sectors above, the text is "医疗器械、AI、芯片"; with two fitting sectors, both come first in data order; with 农业, which fits none, the text stays "AI、芯片、医疗器械". A null keyword, an empty keyword and a null sector list should all end in setTextWithLine, the last with an empty string. Finally, binding the same bean with a keyword and then without one should give the data order back, which proves the source list is left alone.

@@ -1,6 +1,7 @@
 /*
  * Capital rows are bound from CapitalListBean items. Each bind reads two pieces of shared state:
- * the keyword mSearchStr, passed to TextViewUtils for the name, and the detail type mGatherType. A
+ * the keyword mSearchStr, passed to TextViewUtils for the name and for a sector line that contains
+ * it (matching sectors are also listed first), and the detail type mGatherType. A
  * tap passes mGatherType to IntentToUtils.intentToDetail together with the bean's company id and
  * its own unique id. Subclasses change which detail opens by overwriting mGatherType after calling
  * one of these constructors.
@@ -23,18 +24,21 @@
 import com.jalsalio.bestla.utils.image.ImageLoad;
 import com.jalsalio.bestla.utils_new.IntentToUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 机构列表: one row per capital (logo or its first letter, name, preferred sectors). A tap opens the
  * capital in GatherDetailActivity as mGatherType (VC here). With a search keyword, its first match
- * in the name is highlighted.
+ * in the name is highlighted. Preferred sectors containing the keyword are listed before the others,
+ * and the first match in the sector line is highlighted too.
  */
 public class FinanceCapitalListAdapter extends BaseRecyclerViewAdapter<CapitalListBean> {
 
     /**
      * Null when the adapter is built with the first or third constructor, until refreshSearchStr
-     * sets it.
+     * sets it. Null and empty both mean that there is no keyword: no sector counts as a match then,
+     * and the sectors are shown in data order.
      */
     protected String mSearchStr;
     protected int mPage;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Rows bound after this call highlight the new keyword.
+     * Rows bound after this call highlight the new keyword in the name and in the sectors, and list
+     * the sectors that contain it first.
      */
     public void refreshSearchStr(String searchStr) {
         // Only stores the keyword and does not call notifyDataSetChanged. Callers that need rows
@@ -78,6 +83,53 @@
     @Override
     protected BaseRecyclerViewHolder<CapitalListBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Whether the sector name contains the current keyword, compared exactly as typed. Always false
+     * while there is no keyword.
+     */
+    private boolean isSectorMatched(InsidePreferenceSectorDataBean sector) {
+        // Every string contains the empty string, so an empty keyword has to be ruled out first.
+        if (TextUtils.isEmpty(mSearchStr)) {
+            return false;
+        }
+        String sectorName = sector.getSector_name();
+        return sectorName != null && sectorName.contains(mSearchStr);
+    }
+
+    /**
+     * Picks the sectors that match the keyword (matched = true) or those that do not (matched =
+     * false), in data order. The result is always a new list, so the bean's own list keeps its
+     * order for later binds with another keyword.
+     */
+    private List<InsidePreferenceSectorDataBean> pickSectors(List<InsidePreferenceSectorDataBean> sectorData, boolean matched) {
+        List<InsidePreferenceSectorDataBean> picked = new ArrayList<>();
+        if (sectorData != null) {
+            for (InsidePreferenceSectorDataBean sector : sectorData) {
+                if (isSectorMatched(sector) == matched) {
+                    picked.add(sector);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sector names are joined with 、, and the separator goes only between entries. ["AI", "医疗"]
+     * gives "AI、医疗", a single sector gives just its name, and a null list gives an empty string.
+     */
+    private String joinSectorNames(List<InsidePreferenceSectorDataBean> sectorData) {
+        StringBuilder sectors = new StringBuilder();
+        if (sectorData != null) {
+            for (InsidePreferenceSectorDataBean sector : sectorData) {
+                if (sectors.length() > 0) {
+                    sectors.append("、");
+                }
+                sectors.append(sector.getSector_name());
+            }
+        }
+        return sectors.toString();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<CapitalListBean> {
@@ -115,20 +167,16 @@
             // holds, so the image view is refreshed on every rebind.
             ImageLoad.loadCicleRadiusImage(mContext, iv_logo, bean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
             TextViewUtils.setTextviewColor(tv_name, bean.getName(), mSearchStr);
-            // Sector names are joined with 、, and the separator goes only between entries. ["AI",
-            // "医疗"] gives "AI、医疗", a single sector gives just its name, and a null list gives an
-            // empty string.
-            StringBuilder sectors = new StringBuilder();
+            // Sectors containing the keyword go first and get the same highlight as the name. When
+            // none does, the line is shown in data order without a highlight.
             List<InsidePreferenceSectorDataBean> sectorData = bean.getInvest_prefer_sector_data();
-            if (sectorData != null) {
-                for (InsidePreferenceSectorDataBean sector : sectorData) {
-                    if (sectors.length() > 0) {
-                        sectors.append("、");
-                    }
-                    sectors.append(sector.getSector_name());
-                }
+            List<InsidePreferenceSectorDataBean> orderedSectors = pickSectors(sectorData, true);
+            if (orderedSectors.isEmpty()) {
+                TextViewUtils.setTextWithLine(tv_sector, joinSectorNames(sectorData));
+            } else {
+                orderedSectors.addAll(pickSectors(sectorData, false));
+                TextViewUtils.setTextviewColor(tv_sector, joinSectorNames(orderedSectors), mSearchStr);
             }
-            TextViewUtils.setTextWithLine(tv_sector, sectors.toString());
             // The divider is hidden on the last row only. INVISIBLE rather than GONE keeps its
             // space, so the last row stays the same height as the others.
             view_bouttom.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
